Play-session params can carry several items and a starting index, but they offer no way to move on to a neighbouring item. A caller has to copy the params with a new index. That keeps a start position meant for the first item, and stepping past the end is silently clamped back to the last item.

Let callers get params for the next or previous item, starting without the old position override, and a clear "nothing there" answer at either end. Also allow a list to be marked as repeating, off by default, so that stepping wraps around. Existing calls must behave as before.

`Params` bundles the items to play, the index to start from and a set of optional overrides, one of which is the start position. That describes the start of a session well, but it says nothing about moving through the list. A caller that wants the following item has to do the index arithmetic itself and build new params, most naturally with `copy()`.

That route has two traps. The first is the position: a copy that changes only the index keeps `startPositionOverride`, which was most likely chosen for the item the session began with. The second is the clamp in the `init` block. As its comment says, the clamp limits only the upper end, and `copy()` goes through it again. A caller that steps one past the end therefore gets valid-looking params for the last item instead of a sign that the list is finished.

Take three items, index 0 and a start position of 90000. Today a copy with index 1 gives the second item at position 90000. From index 2, a copy with index 3 is clamped to 2, so the last item comes back with its old position. With the new functions, `forNextItem()` from index 0 gives index 1 and a null position, and from index 2 it gives null. If `repeatItems` is set, the same call from index 2 gives index 0, and `forPreviousItem()` from index 0 gives index 2.

I put the stepping on `Params` because it owns both the list and the index, and the rule about dropping the position belongs next to them. Changing the clamp to reject large indices would be the other obvious route, but it would alter what existing callers get when they pass an index that is too high. Returning fresh params through `copy()` also leaves the current object as it was, and it carries muting, autoplay and the remaining options over without listing them again. Only the index and the position differ in the result.

Both directions share one private helper, `forItemAt`, so the wrap rule and the bounds check exist once. The wrap is a `when` on the target index, and the range check comes after it, so the clamp never sees an index beyond the end. An empty list needs no special case: its `lastIndex` is -1, so wrapping produces 0 or -1, neither of which is in its indices, and the answer is null. Negative indices still pass through construction. With three items and an index of -1, the next item is index 0, while the previous one is null, or index 2 when repeating.

The new option goes last in both constructors and defaults to false, so positional and named arguments that work today keep their meaning. One caller, for instance, builds params from just a queued item, and that call resolves as before. The single-item constructor has to forward the flag too; there, repeating means that the next item is the same item again with no position override. The flag only affects these two functions and does not make the player loop by itself, so a comment beside it says so. The session code probably needs a follow-up to call them when an item ends. The header comment also lists the options, so it has to mention repeating and stepping.

Tests should pin down stepping from the first, middle and last of three items in both directions, with repeating on and off. They should check that the position override is null in the result while another option, such as `startMutedOverride`, survives, and that the source params keep their own index and position. An empty list should give null both ways even when repeating, and a single repeating item should give index 0. One more case should confirm that an index of 5 with three items still becomes 2 on construction.

@@ -1,7 +1,8 @@
 /*
  * Declares a play-session use case returning Unit whose Params bundle the core session items to
  * play, the index to start from, and optional overrides for position, muting, autoplay, data
- * warnings, restarts, location checks, picture-in-picture and embargo handling.
+ * warnings, restarts, location checks, picture-in-picture, embargo handling and repeating the
+ * list. Params can also derive the params for the next or previous item.
  */
 package playback.session
 
@@ -22,6 +23,9 @@
         val ignoreLocationCheck: Boolean = false,
         private val allowPictureInPicture: Boolean = true,
         val stopSessionUponEmbargo: Boolean = false,
+        // Makes forNextItem() and forPreviousItem() wrap around at the ends of the list. It does
+        // not loop playback by itself.
+        val repeatItems: Boolean = false,
     ) {
         // Clamps only the upper end: with three items an index of 5 becomes 2, negative values
         // pass through, and an empty list turns any index of -1 or above into -1. copy() re-runs
@@ -43,6 +47,7 @@
             ignoreLocationCheck: Boolean = false,
             allowPictureInPicture: Boolean = true,
             stopSessionUponEmbargo: Boolean = false,
+            repeatItems: Boolean = false,
         ) : this(
             coreSessionItems = listOf(coreSessionItem),
             currentCoreSessionItemIndex = 0,
@@ -55,7 +60,38 @@
             ignoreLocationCheck = ignoreLocationCheck,
             allowPictureInPicture = allowPictureInPicture,
             stopSessionUponEmbargo = stopSessionUponEmbargo,
+            repeatItems = repeatItems,
         )
+
+        // Params for the item after the current one, or null when there is none. With repeatItems
+        // the last item is followed by the first.
+        fun forNextItem(): Params? {
+            return forItemAt(currentCoreSessionItemIndex + 1)
+        }
+
+        // Params for the item before the current one, or null when there is none. With repeatItems
+        // the first item is preceded by the last.
+        fun forPreviousItem(): Params? {
+            return forItemAt(currentCoreSessionItemIndex - 1)
+        }
+
+        // Drops the start position, which was meant for the current item, and keeps every other
+        // option. The range check comes before copy(), whose clamping would hide the list's end.
+        private fun forItemAt(index: Int): Params? {
+            val targetIndex = when {
+                !repeatItems -> index
+                index > coreSessionItems.lastIndex -> 0
+                index < 0 -> coreSessionItems.lastIndex
+                else -> index
+            }
+            if (targetIndex !in coreSessionItems.indices) {
+                return null
+            }
+            return copy(
+                currentCoreSessionItemIndex = targetIndex,
+                startPositionOverride = null,
+            )
+        }
 
         // Read access for the private flag, which still takes part in equals and copy.
         fun allowPictureInPicture(): Boolean {
